Picking a related title on the detail screen replaces what is shown. Back then closes the whole screen instead of returning to the title the user came from, so browsing through related titles throws away the path taken. All fetches also share one response handler. If the user picks two titles in quick succession, a slow answer for the first can land last and overwrite the second. Its details would then be shown and played while the second item's counts decide episode sorting.

Back, from the on-screen button or the system key, should step through the titles opened here, one at a time. The screen should close only from the title it was launched with. Only the answer for the title requested last may change the screen.

While a switch is loading, the play button should show the existing wait message rather than start the title just left.

Today the activity starts with one request URL from the "beaninfo" extra and one picture URL from "oic". It fetches the details and renders them through a single shared `filmVideoInfoResponseHandler`. When the detail fragment reports a related item, `mDataListener.onRelated` overwrites `mAssetData`, shows the item's picture and title through `setDetailData`, and fetches `data.info`. Nothing remembers what was on screen before. The back button's click handler simply calls `finish()`, and the system back key keeps the default behaviour.

So a user who opens title A, picks related B and then related C has no way back to B or A except leaving and re-entering from the list. For a screen whose main secondary action is hopping between related titles, that is the gap I want to close.

The second problem comes from the same flow. `getFilmVideoInfo` always passes the same handler instance, and `onSuccess` applies whatever arrives. Take the same example: the launch request for A, then B, then C picked quickly. If B's answer arrives after C's, B's `VodDetailInfo` becomes `mDetailSubset`. It builds the fragment and sets `mRealPlayUrl`. But `mAssetData` is already C, so the sort flag is computed from C's `total_count` and `dramadata` and applied to B's episode list. With history in place, going back triggers fetches too, and this race only gets more likely. So ordering has to be fixed as part of the same feature, not left for later.

For the history I want a small record per opened item: the request URL, the picture URL, and the related `AssetItem` it came from. The asset is null for the launch item. That record is enough to reopen any item exactly as it was first opened. The launch item needs the "oic" picture and a null `mAssetData`, so its loads keep asking for no sorting, exactly as today. A related item needs its asset, both for `setDetailData` and for the sort decision. I keep these records in an `ArrayDeque` used as a stack, with a separate reference to the current entry. Picking a related item pushes the current entry, and back pops one. When the stack is empty the launch item is on screen, and only then does back close the activity.

One routine, `openEntry`, makes an entry current. It sets `mAssetData` from the entry before requesting, so the existing sort logic in `onSuccess` keeps reading the right item. It shows the picture at once and starts the fetch. `onRelated` becomes "push the current entry, open the new one", and `navigateBack` becomes "pop and open". This keeps the original order in `onRelated`: assign `mAssetData`, show picture and title, then request. The comment about setting `mAssetData` before the request moves along with that logic.

The launch item's picture is shown through the `BitmapUtils` callback in `onCreate`, while related items use `imgv_pic.setImageURI` through `setDetailData`. Going back to the launch item has to show its original picture again, so the bitmap display moves into its own method. `onCreate` and `openEntry` both call it. I keep each path on the loader it uses today rather than switching the launch picture to `setImageURI`. The launch URL comes from callers that were built around the existing loader, and changing how it loads is not part of this task. The view probably copes with both being used in turn, since it already receives a plain bitmap on launch.

I considered refetching only when needed, for example keeping the parsed `VodDetailInfo` per entry and redisplaying it on back. That would skip a request, but the play URL depends on `filmDetail.timestamp` from the response. A cached timestamp would probably produce a stale player URL. Refetching keeps the play URL as fresh as a first visit, and it reuses the one path that already works.

To discard stale answers, I give every request its own handler carrying a serial number. The activity increments `mRequestSerial` whenever a request starts. The anonymous handler therefore becomes an inner class, `FilmVideoInfoResponseHandler`, constructed per request, and `onSuccess` and `onFailure` return early when their number no longer matches. The loopj callbacks run on the thread that created the handler, here the main thread, so a plain int counter needs no locking. I prefer this to checking the request URI inside the handler. Two entries in the history can share the same URL, for example A, B, then back to A. An older answer for A would then wrongly pass a URL comparison, while the serial rejects it. A stale failure is also suppressed, so the user does not see the loading-error toast for an item already left. The old field name `filmVideoInfoResponseHandler` goes away. It is only used inside this activity, and both callers just start the activity with an intent, so nothing outside depends on it.

Under the present lines, with the requests above, B's late response runs the whole `onSuccess` body. Under the new lines, the launch request gets serial 1, B gets 2 and C gets 3. B's handler compares 2 with `mRequestSerial` 3 and returns before touching `mDetailSubset`, the fragment or the play button. C's handler, with 3, applies normally. The trailing `Tools.getVideoIdFromUrl` call sits inside `onSuccess` after the early return, so it is skipped for stale answers, which only matters in that it does nothing today anyway.

There is one more consequence of switching items. After the first successful load, the play button's listener reads `mRealPlayUrl` at click time. Between picking B and B's answer arriving, a tap would still start the previous title. `openEntry` therefore resets `mRealPlayUrl` to null, and the listener's existing branch shows the "请耐心等待，加载资源" toast until the new answer sets it. If that request fails, the button keeps showing the wait toast for this item rather than playing a different one. I think that is the honest outcome.

For the back button, the click handler now calls `navigateBack` and calls `finish()` only when it returns false. I override `onBackPressed` the same way, so the hardware key and the on-screen button agree. From the example: on C, back opens B and refetches B's `info`. Back again opens A with `mAssetData` null and the "oic" picture. One more back finishes the activity. Today the first press already finishes.

Some edges remain. While the launch item is reloading after back, `tv_title` and `tv_title1` still show the related title's text until `showDetail` runs on the answer. That matches how related picks already behave, since only `tv_title` is set early there. The detail fragment also stays on the previous item until the answer arrives, as it does today. Picking the same related item twice pushes two entries, and back then steps through both. I accept that rather than add deduplication rules. The history is not saved across recreation, so after rotation back leaves from the launch item again. Persisting it would change state handling the activity does not have today. I also update the class comment, the `mAssetData` comment and the fetch comment, which would otherwise describe the old single-handler behaviour.

A test should pin down a few things. Back after two related picks reopens them in reverse order with the matching `mAssetData`, and null for the launch item. Back on the launch item finishes. A success or failure delivered to an older handler leaves `mDetailSubset`, `mRealPlayUrl` and the toast untouched. A tap on play between a pick and its answer shows the wait toast.

@@ -1,11 +1,16 @@
 /*
  * Shows the detail screen for one video. onCreate reads a request URL and a picture URL from the
  * launching intent, shows the picture, and fetches detail JSON through HttpDataClient.
- * filmVideoInfoResponseHandler parses the response into a VodDetailInfo, swaps the placeholder
+ * FilmVideoInfoResponseHandler parses the response into a VodDetailInfo, swaps the placeholder
  * fragment for a FilmDetailFragment, fills the title and type views, and works out the URL that
  * the play button hands to VodPlayerActivity. When that fragment reports a related item,
- * mDataListener stores it in mAssetData and repeats the fetch. Each later response then replaces
- * mDetailSubset and the play URL, and mAssetData decides whether episodes are sorted.
+ * mDataListener remembers the item on screen, stores the new one in mAssetData and repeats the
+ * fetch. The back button and the system back key return through those remembered items, one at a
+ * time, and only close the activity once the launch item is on screen again. Every fetch gets
+ * its own response handler, and a response is applied only if no newer fetch has started since,
+ * so a slow answer for an item the user has already left cannot replace the current detail. Each
+ * applied response replaces mDetailSubset and the play URL, and mAssetData decides whether
+ * episodes are sorted.
  */
 package com.nornezo.astorys;
 
@@ -52,6 +57,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class DetailedActivity extends AppCompatActivity {
 
     private Button btn_back;
@@ -74,12 +81,44 @@
      */
     private VodDetailInfo mDetailSubset = null;
     /**
-     * Stays null until a related item is picked, so the first load never asks VodDetailInfo to
-     * sort episodes.
+     * Null while the launch item is shown, so its loads never ask VodDetailInfo to sort
+     * episodes. Otherwise holds the related item whose details are requested or shown.
      */
     private AssetItem mAssetData = null;
     private CategoryDO mCategoryType = null;
     private String mSelectId = "";
+
+    /**
+     * One item the user has opened on this screen: the URL its details are requested from, the
+     * picture URL used for the launch item, and the related item it was picked from, which is
+     * null for the launch item.
+     */
+    private static class DetailEntry {
+        final String url;
+        final String pic;
+        final AssetItem asset;
+
+        DetailEntry(String url, String pic, AssetItem asset) {
+            this.url = url;
+            this.pic = pic;
+            this.asset = asset;
+        }
+    }
+
+    /**
+     * Items the user has left by picking a related one, the most recent first. Back pops from
+     * here, and the activity only finishes once it is empty.
+     */
+    private final ArrayDeque<DetailEntry> mHistory = new ArrayDeque<DetailEntry>();
+    /**
+     * The item whose details were requested last.
+     */
+    private DetailEntry mCurrentEntry = null;
+    /**
+     * Counts the detail requests started. A response handler compares its own number with this
+     * one and drops its response when a newer request has started.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +132,19 @@
         // The "oic" extra is the picture URL shown in imgv_pic.
         String pic = getIntent().getStringExtra("oic");
 
-        // Uses the shared BitmapUtils from MyApplication, which Android creates in
-        // Application.onCreate before any activity starts.
+        // The launch item is the bottom of the history. It has no related item, so mAssetData
+        // stays null for its loads.
+        mCurrentEntry = new DetailEntry(getinfo, pic, null);
+        displayPicture(pic);
+        getFilmVideoInfo(getinfo);
+    }
+
+    /**
+     * Shows the launch item's picture, on start and again when back returns to it. Uses the
+     * shared BitmapUtils from MyApplication, which Android creates in Application.onCreate
+     * before any activity starts.
+     */
+    private void displayPicture(String pic) {
         MyApplication.getBitmapUtils().display(imgv_pic, pic, new BitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
@@ -106,7 +156,6 @@
 
             }
         });
-        getFilmVideoInfo(getinfo);
     }
 
     private void initview() {
@@ -121,7 +170,10 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back through related picks first and leaves only from the launch item.
+                if (!navigateBack()) {
+                    finish();
+                }
             }
         });
         mFrameDetail = (FrameLayout) findViewById(R.id.frameDetail);
@@ -134,18 +186,42 @@
 
     /**
      * The URL is requested as given, with empty params, and the result arrives asynchronously in
-     * filmVideoInfoResponseHandler.
+     * a FilmVideoInfoResponseHandler made for this request alone. Starting a request makes every
+     * earlier one stale.
      */
     private void getFilmVideoInfo(String url) {
 
         RequestParams params = new RequestParams();
         Log.e("-----------",url);
-        HttpDataClient.get(url, params, filmVideoInfoResponseHandler);
-    }
-    AsyncHttpResponseHandler filmVideoInfoResponseHandler = new JsonHttpResponseHandler() {
+        mRequestSerial++;
+        HttpDataClient.get(url, params, new FilmVideoInfoResponseHandler(mRequestSerial));
+    }
+
+    /**
+     * Handles the response of one detail request. Its number is compared with mRequestSerial, so
+     * only the answer to the latest request changes the screen.
+     */
+    private class FilmVideoInfoResponseHandler extends JsonHttpResponseHandler {
+
+        private final int mSerial;
+
+        FilmVideoInfoResponseHandler(int serial) {
+            mSerial = serial;
+        }
+
+        /**
+         * True once another request has started after this one.
+         */
+        private boolean isStale() {
+            return mSerial != mRequestSerial;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            // An answer for an item the user has already left changes nothing.
+            if (isStale()) {
+                return;
+            }
             // A null or empty JSON object changes nothing and shows no message. Only onFailure and
             // a failed parse show the error toast.
             if (response != null && response.length() > 0) {
@@ -252,18 +328,21 @@
 
         @Override
         public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
+            // A failed request the user has already moved past shows no message.
+            if (isStale()) {
+                return;
+            }
             showToast(getString(R.string.data_loading_error));
         }
-    };
+    }
     OnRelatedClickListener mDataListener = new OnRelatedClickListener() {
         @Override
         public void onRelated(AssetItem data) {
-            // Set before the request, so the response that follows bases its sort decision on this
-            // item's total_count and dramadata.
-            mAssetData = data;
-            // Shows the item's picture and title at once, while the new details are still loading.
-            setDetailData();
-            getFilmVideoInfo(data.info);
+            // The item shown now is remembered, so back returns to it.
+            if (mCurrentEntry != null) {
+                mHistory.push(mCurrentEntry);
+            }
+            openEntry(new DetailEntry(data.info, null, data));
         }
 
         @Override
@@ -342,4 +421,47 @@
         imgv_pic.setImageURI(Uri.parse(StringUtils.isEmpty(mAssetData.intropic) ? mAssetData.pic : mAssetData.intropic));
         tv_title.setText(mAssetData.title);
     }
+
+    /**
+     * The system back key follows the same path as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens the item shown before the latest related pick. Returns false, and changes nothing,
+     * when the launch item is already on screen.
+     */
+    private boolean navigateBack() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        openEntry(mHistory.pop());
+        return true;
+    }
+
+    /**
+     * Makes entry the current item and fetches its details again, so the play URL is built from
+     * a fresh response.
+     */
+    private void openEntry(DetailEntry entry) {
+        mCurrentEntry = entry;
+        // Set before the request, so the response that follows bases its sort decision on this
+        // item's total_count and dramadata. The launch item sets it back to null.
+        mAssetData = entry.asset;
+        // Until the new response is applied, the play button shows the wait toast instead of
+        // starting the item the user has just left.
+        mRealPlayUrl = null;
+        if (entry.asset != null) {
+            // Shows the item's picture and title at once, while the new details are still loading.
+            setDetailData();
+        } else {
+            displayPicture(entry.pic);
+        }
+        getFilmVideoInfo(entry.url);
+    }
 }
